On the add-coach screen, further coaches are requested only when the user pulls the load-more footer, so everyone reading down the list stops at the bottom of every page and waits. The next page should be requested while the user is still scrolling and a few rows remain, so that reading continues without a break. Pulling the footer and pulling to refresh must keep working, also while a page is already loading, without mixed-up or repeated pages. Once a page comes back empty or fails, scrolling alone must not keep sending requests.

Today the list grows in one way only. The listener given to setOnLoadMoreListener raises currentPage by one and calls getNotCollectedList with that page and a size of 20. Nothing watches the scroll position of coachList, so the request leaves only when smartRefresh decides that the footer has been pulled. By then the user has no rows left to read, and the whole round trip is waiting time.

The remedy is to watch the scroll and ask earlier. A RecyclerView.OnScrollListener on coachList can compare the last visible position with the adapter's item count. I choose to ask when fewer than five rows are left below the last visible one. With a page of 20 this gives the user some rows to read during the request, and it does not load pages that a user who only looks at the top never reaches.

The hard part is not the trigger but what follows from it. onSuccess receives only a ConsultBean and decides from currentPage whether to append or replace. This means that the counter must still hold the requested page when the answer arrives. The two smartRefresh listeners change the counter freely, so two overlapping requests can already be misread. A load that starts from scrolling makes this far more likely, because smartRefresh does not know about it and stays idle, ready to accept a pull.

A concrete case shows the danger. Suppose scrolling has asked for page 3 and the user goes back to the top and pulls to refresh. With the present refresh listener, currentPage becomes 1 at once and a second request leaves. If the answer for page 3 comes first, onSuccess sees 1, takes the replace path, and the list shows the rows of page 3 as if they were the start. I do not want a faster list at that price.

So I allow one list request at a time. All requests go through requestCoachPage, which sets currentPage and the isRequesting flag before it calls the presenter. The flag is cleared when onSuccess or onError runs. Because the flag is set first, the order is correct even if an answer came back inside the call itself.

Tagging each answer with its page would be the other way. It would need a different onSuccess signature and therefore a change in AddCoachPresenter, which is typed against this activity and probably calls it directly. Holding back the second request keeps the whole matter inside the activity, and both callbacks keep their signatures.

A footer pull that arrives during a load sends nothing. The page on its way is normally the one the user wants, and its answer closes the footer. The same holds while page 1 is loading: today such a pull sends page 2 beside it, whereas now the footer closes with the answer for page 1. For this reason finishCoachRequest always calls finishLoadMore, whichever page has been answered. Otherwise a footer pulled during a refresh would spin forever, since the page 1 branch now calls only finishRefresh.

A refresh cannot be dropped in the same way, because the user asks for fresh rows and the running request may be for another page. It is remembered in refreshPending. When the running answer has been handled, finishCoachRequest sends page 1 and leaves the header spinning; only the answer to that request calls finishRefresh. In the earlier case, page 3 is appended first and page 1 then replaces the list, so the user ends with the right rows.

Calling finishRefresh or finishLoadMore on a control that is not active should be harmless. The screen already depends on this, because the first request is sent without any pull and still ends in finishRefresh. I therefore see no need to record which gesture started which request.

Scrolling must also know when to stop. onScrolled runs many times during one swipe, so without a brake an empty page would be followed by request after request. canPreload is true only after an answer that contained rows. With 40 rows on the screen and an empty page 3, it becomes false, the 40 rows stay, and further scrolling sends nothing. Pulling the footer still sends page 4, exactly as the present lines do, and if rows come back, loading by scroll resumes.

A failure needs the same brake for a different reason. onError shows a toast, so repeating the request on every scroll step would fill the screen with messages. It sets canPreload to false and still moves the counter back. If page 3 fails, currentPage goes from 3 to 2 and the next footer pull asks for page 3 again. A failed page 1 leaves the counter at 1, as now. The comment on onError speaks of the next scroll, which would become untrue, so it has to name the footer instead.

The trigger itself is easy to check with numbers. Take 20 rows and a user moving down. When the last visible position is 14, five rows lie below it and nothing happens. At position 15 four rows remain, so page 2 is requested with currentPage moving from 1 to 2. Under the present lines neither position sends anything. The dy > 0 condition matters too, because onScrolled can also run after a layout pass with no movement, and moving up near the end is no sign that more rows are needed.

There is one dependency to check in the presenter: every getNotCollectedList call has to end in exactly one onSuccess or onError. If some path ended in neither, isRequesting would stay true and later pulls would only wait. Likewise, if a failed collect request also reports through onError, it would move the page counter as it does today and would clear the flag too early. The fragment that opens this screen passes a plain Intent without extras, so nothing changes for it.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin that the first request is page 1 with size 20, that scrolling to position 15 of 20 sends page 2 once although the scroll continues, and that a footer pull in the meantime adds no request. It should also cover a refresh during a load, which must send page 1 only after the answer. Finally, an empty page and an error must each silence scrolling while a footer pull still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coaches and keeps it in step with collect actions and the pull-to-refresh
- * control. Each swipe or scroll asks AddCoachPresenter for a page of 20, and the answer comes back
- * through onSuccess or onError, which either replace or append the adapter's rows and close the
- * matching refresh or load-more state. Row taps on the collection views post a collect request,
+ * control. A pull at either end of the list, or a scroll that comes near its last rows, asks
+ * AddCoachPresenter for a page of 20, one request at a time. The answer comes back through
+ * onSuccess, which replaces or appends the adapter's rows, or through onError. Both then close the
+ * refresh and load-more states. Row taps on the collection views post a collect request,
  * and changeCollect then updates that row. Tapping a row opens ConsultDetailActivity with the
  * coach id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvaro.coaching.App
 import com.renvaro.coaching.R
 import com.renvaro.coaching.bean.base.collectModel
@@ -27,13 +29,44 @@
 
 class AddCoachActivity : NBBaseActivity<ActivityAddCoachBinding, AddCoachPresenter>() {
 
+    companion object {
+        /** Rows asked for in each request. */
+        private const val PAGE_SIZE = 20
+
+        /** Scrolling asks for the next page once fewer rows than this are left below. */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     lateinit var colorData: ConsultBean //列表数据，添加颜色值
     /**
-     * Page sent to the presenter: refresh resets it to 1, load-more moves it up by one, and
-     * onError moves it back after a failed load-more.
+     * Page of the latest request: a refresh resets it to 1 once it is sent, a load of further rows
+     * moves it up by one, and onError moves it back after such a load fails.
      */
     private var currentPage = 1
+
+    /**
+     * True from a page request until its answer. currentPage decides how the answer is applied, so
+     * no second page may be requested in between.
+     */
+    private var isRequesting = false
+
+    /** A pull to refresh that came during another request and is sent after its answer. */
+    private var refreshPending = false
+
+    /** Whether scrolling alone may ask for more: only after an answer that contained rows. */
+    private var canPreload = false
     private var addCoachAdapter = AddCoachAdapter()
+
+    /** Asks for the next page while the user moves down and the last rows come close. */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = addCoachAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (canPreload && dy > 0 && rowsBelow < PRELOAD_DISTANCE) {
+                loadNextCoachPage()
+            }
+        }
+    }
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityAddCoachBinding {
         return ActivityAddCoachBinding.inflate(layoutInflater)
@@ -59,22 +92,20 @@
                 layoutManager = LinearLayoutManager(curContext())
                 addCoachAdapter = AddCoachAdapter()
                 adapter = addCoachAdapter
-            }
-
-            // For example, from page 2 a scroll sends page 3. The outcome comes back through
-            // onSuccess or onError.
+                addOnScrollListener(preloadListener)
+            }
+
+            // For example, from page 2 a pull on the footer sends page 3, unless a page is already
+            // loading. The outcome comes back through onSuccess or onError.
             smartRefresh.setOnLoadMoreListener {
-                currentPage++
-                onPresenter().getNotCollectedList(currentPage, 20)
+                loadNextCoachPage()
             }
             smartRefresh.setOnRefreshListener {
-                currentPage = 1
-                onPresenter().getNotCollectedList(currentPage, 20)
-            }
-
-            // The first request runs with currentPage still at 1, so onSuccess takes the replace
-            // path.
-            onPresenter().getNotCollectedList(currentPage, 20)
+                refreshCoachList()
+            }
+
+            // The first request asks for page 1, so onSuccess takes the replace path.
+            requestCoachPage(1)
         }
 
     }
@@ -85,24 +116,22 @@
      * way the rows first go through ConsultDataUtil to get their colour values.
      */
     fun onSuccess(data: ConsultBean) {
+        canPreload = data.list.size > 0
         if (currentPage > 1) {
-            // An empty later page only stops the load-more animation and keeps the current rows.
+            // An empty later page keeps the current rows.
             if (data.list.size > 0) {
                 colorData = ConsultDataUtil.addColorsToConsultList(data)
                 addCoachAdapter.run {
                     addAll(colorData.list)
                 }
-                mBinding.smartRefresh.finishLoadMore()
-            } else {
-                mBinding.smartRefresh.finishLoadMore()
             }
         } else {
             colorData = ConsultDataUtil.addColorsToConsultList(data)
             addCoachAdapter.run {
                 submitList(colorData.list)
             }
-            mBinding.smartRefresh.finishRefresh()
-        }
+        }
+        finishCoachRequest()
 
         // These listeners are added each time a response arrives, not once in init.
         addCoachAdapter.run {
@@ -144,17 +173,57 @@
     }
 
     /**
-     * Rolls back the page counter only for a failed load-more, so the next scroll asks for the
-     * same page again.
+     * Rolls back the page counter only for a failed load of a later page, so the next pull on the
+     * footer asks for the same page again. Scrolling alone does not, because every scroll step
+     * would repeat the request and its toast.
      */
     fun onError(error: String) {
+        canPreload = false
         if (currentPage > 1) {
             currentPage--
-            mBinding.smartRefresh.finishLoadMore()
+        }
+        finishCoachRequest()
+        CgyToastUtil.showToast(error)
+    }
+
+    /**
+     * Every list request goes through here, so that currentPage always matches the open request.
+     */
+    private fun requestCoachPage(page: Int) {
+        currentPage = page
+        isRequesting = true
+        onPresenter().getNotCollectedList(currentPage, PAGE_SIZE)
+    }
+
+    /**
+     * Sends nothing while a page is loading. A footer pulled meanwhile is closed by that answer.
+     */
+    private fun loadNextCoachPage() {
+        if (!isRequesting) {
+            requestCoachPage(currentPage + 1)
+        }
+    }
+
+    private fun refreshCoachList() {
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestCoachPage(1)
+        }
+    }
+
+    /**
+     * Closes the footer after any answer. The header stays open if a waiting refresh is sent now.
+     */
+    private fun finishCoachRequest() {
+        isRequesting = false
+        mBinding.smartRefresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestCoachPage(1)
         } else {
             mBinding.smartRefresh.finishRefresh()
         }
-        CgyToastUtil.showToast(error)
     }
 
     /**
